The comma-separated package lists in picker XML (the list's excludePackages, and an entry's requires and excludePackages) keep any spaces around the commas. A name written as "com.a, com.b" stores " com.b" with a leading space, which will probably never match a real package. Authors should be able to space these lists for readability.

Today each of the three lists is split on "," and every piece that is not empty is added as it stands. The comment in readPickerListProperties says so directly: "a,,b, c" yields "a", "b" and " c", the last with its leading space. The same loop shape appears twice in parseEntry, once for requires into entry.mRequires and once for excludePackages into entry.mExcludePackages. A package name with surrounding whitespace is never a valid name. Whatever later compares these strings against installed packages probably uses plain equality, so a spaced list quietly loses its effect for every name after the first.

I want whitespace around each name to be tolerated in all three lists at once, so the rule is the same wherever a package list is written. The smallest consistent way is to trim each piece inside the existing loops and test emptiness on the trimmed value. Trimming the whole attribute string first would only fix the outer ends, not the spaces after commas. Splitting on a regex such as "\\s*,\\s*" would still miss leading and trailing spaces on the whole string. A shared helper would need new collection imports and guesses about the field types, while an inline trim leaves mRequires and mExcludePackages used exactly as they are now.

For an edge case, take "a, ,b". Today it yields "a", " " and "b", because " " is not empty. After the change the blank piece trims to "" and is dropped, which fits the existing intent of skipping empty pieces. Lists without spaces, such as "com.a,com.b", give exactly the same result as before. The comment describing the old behaviour has to be rewritten because it would become false. Other attributes such as requiredVersions and alternativeOf are read as whole strings and are not touched. A test should pin down that "com.a, com.b " gives ["com.a", "com.b"] for all three attributes, and that "a,, ,b" gives ["a", "b"].

With the example excludePackages="com.x, com.y" on picker-list, the current code fills mExcludePackages with "com.x" and " com.y". The new code fills it with "com.x" and "com.y". On an entry with requires=" com.z", the current code stores " com.z" and the new code stores "com.z".

@@ -153,13 +153,14 @@
 
         // Build up the exclude package list
         if (!TextUtils.isEmpty(excludePackages)) {
-            // Empty pieces are dropped but spaces are not trimmed: "a,,b, c" yields "a", "b" and "
-            // c", the last with its leading space.
+            // Each piece is trimmed and empty pieces are dropped: "a,, ,b, c" yields "a", "b" and
+            // "c", so lists may be written with spaces after the commas.
             String[] packageNames = excludePackages.split(",");
             if (packageNames != null) {
                 for (String packageName : packageNames) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        pickerList.mExcludePackages.add(packageName);
+                    String trimmed = packageName.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        pickerList.mExcludePackages.add(trimmed);
                     }
                 }
             }
@@ -195,13 +196,15 @@
 
             ta.recycle();
 
-            // Build up the package name lists
+            // Build up the package name lists, trimming spaces around each name as the list-level
+            // excludePackages does.
             if (!TextUtils.isEmpty(requires)) {
                 String[] packageNames = requires.split(",");
                 if (packageNames != null) {
                     for (String packageName : packageNames) {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            entry.mRequires.add(packageName);
+                        String trimmed = packageName.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            entry.mRequires.add(trimmed);
                         }
                     }
                 }
@@ -211,8 +214,9 @@
                 String[] packageNames = excludePackages.split(",");
                 if (packageNames != null) {
                     for (String packageName : packageNames) {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            entry.mExcludePackages.add(packageName);
+                        String trimmed = packageName.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            entry.mExcludePackages.add(trimmed);
                         }
                     }
                 }
